A transfer event makes sense only when its type, model and listener list belong to the same kind of task, yet today a task has to put these together itself, one value at a time. If it leaves the type out or picks the wrong model, nothing objects and the event reaches the notifying code unusable. We want a complete event for each of the four kinds, and a failure with its exception and error code, to be obtainable in one step. The type values should no longer be reassignable. Existing callers must keep working unchanged.

The header comment of this class states a rule: mType tells which kind of task produced the event, and only the model and listener list for that kind are filled. The class itself does nothing to support that rule. There is only the implicit empty constructor, so each task starts with an object that has no type, no model and no listeners, and has to remember all three. The comment even describes ChunkDownloadTask doing exactly this by hand.

The weak point is what happens when one of the three is forgotten. mType is a plain int field, so it holds 0 until setType runs, while the four constants are 0x01 to 0x04. A state without a type therefore matches none of them. FileTransferService compares the type with each constant in an if and else-if chain, so such an event falls through all four branches and the listeners probably never hear of it. There is no exception at the place where the mistake is made.

A mismatch is just as easy. Someone can write TYPE_LAUNCH_UPLOAD and then hand over a chunk upload model, because setType accepts any int and knows nothing of the models. The compiler has all the information needed to prevent this, since each kind has its own model class, but the present shape of the class gives it no single call in which the type and the model meet.

So I want one static creation method per kind, each taking the model of that kind and the listener list that goes with it. The type is then never an argument: it follows from the method chosen. The two download methods take a list of DownloadListener and the two upload methods a list of ChunkTransferListener, so swapping an upload list into a download event does not compile. The names start with for, as in forChunkDownload, so that they read well at the point where a task builds its event.

I considered letting each model setter assign mType as a side effect. That is shorter, but it changes what existing code gets: a caller that sets the type first and a model afterwards could end up with a different type than it asked for, and the result would depend on call order. Checking inside setType that the right model is present fails for a similar reason, because a caller may well set the type before the model. Four subclasses would be cleaner in theory, but FileTransferService reads one class through its getters, and that would have to be rewritten as well.

Two examples show the difference. Today, new TransferState() followed by setChunkDownloadModel(chunkModel), with setType forgotten, gives getType() equal to 0, which is none of the constants. With the new method, forChunkDownload(chunkModel, listeners) gives a state whose type is 0x02 from the start, with that model and that list in place, and the fields for the other kinds left at null. There is no intermediate step at which the type can be missed.

The creation methods need a constructor that takes the type, and that has a consequence that is easy to miss: as soon as a class declares any constructor, Java stops supplying the empty one. ChunkDownloadTask calls new TransferState() without arguments, so the empty constructor has to be written out and stay public. The one with the type stays private, since offering it to everybody would bring back the chance to pass an arbitrary int with no model beside it.

Failures have the same problem on a smaller scale. An exception and an error code describe one failure together, and ImageShare sets both, one after the other. If a task sets only the exception, getErrorCode() answers 0, as its comment says. I add withFailure, which takes both and returns the state itself, so forLaunchUpload(model, listeners).withFailure(e, 7) yields type 0x03, the exception e and the code 7 in a single expression. It goes through setException and setErrorCode, so there remains one way in which each value gets stored.

The type constants deserve attention as well. They are public static int without final, so any class could assign to TYPE_CHUNK_DOWNLOAD and quietly change what every later event means. As the creation methods now rest on these values, I make them final. Their numbers stay 0x01 to 0x04 and comparisons with == read the same values. The only code this could break is code that assigns to one of them, which would be a mistake anyway; a search through the project before merging should confirm that there is none. A side benefit is that they become usable as case labels in a switch.

The lists are stored as they are handed in, without a copy. A copy would protect an event in transit from later registrations, but it would also mean that a listener removed after the event was created is still notified, and that is a decision about delivery which does not belong here. The methods also accept null for the model or the list without complaint; whether a task may have no listeners at all is probably something the notifying code already deals with, and I do not want to make it stricter on the side.

Several comments need care. The one above the constants speaks of values that setType() stores, which is no longer the only way in, so it should speak of what getType() returns and say that 0 means no type was set. The comments on getErrorCode() and getException() each name a single setter as the only source and should mention withFailure too. The header should point to the new route, and setType should say that its value has to fit the model.

A test should build one state through each of the four methods and check the type, the identical model and list instances, and null for the other three models and the other list. It should also check that withFailure returns the same object with both values set, and that new TransferState() still starts with type 0 and error code 0, because tasks that are not converted yet depend on that path. Moving the tasks over to the new methods can follow separately, one at a time.

@@ -3,6 +3,9 @@
  * kind of task produced it, and only the model and listener list for that kind are filled.
  * ChunkDownloadTask, for example, sets TYPE_CHUNK_DOWNLOAD, its listeners and its
  * ChunkDownloadModel, and sends the object as a handler message.
+ *
+ * The static for... methods fill type, model and listeners of one kind together. A task that
+ * starts from the empty constructor has to set these three itself.
  */
 package com.ralsavex.module.filetransfer.state;
 
@@ -19,12 +22,13 @@
 public class TransferState {
 
     /**
-     * Values that setType() stores and getType() returns.
-     */
-    public static int TYPE_LAUNCH_DOWNLOAD = 0x01;
-    public static int TYPE_CHUNK_DOWNLOAD = 0x02;
-    public static int TYPE_LAUNCH_UPLOAD = 0x03;
-    public static int TYPE_CHUNK_UPLOAD = 0x04;
+     * Values that getType() returns, one for each kind of task.
+     * 0 is none of them and means that no type was set.
+     */
+    public static final int TYPE_LAUNCH_DOWNLOAD = 0x01;
+    public static final int TYPE_CHUNK_DOWNLOAD = 0x02;
+    public static final int TYPE_LAUNCH_UPLOAD = 0x03;
+    public static final int TYPE_CHUNK_UPLOAD = 0x04;
 
     //任务的类型
     private int mType;
@@ -48,16 +52,73 @@
     //文件块上传的javabean
     private ChunkUploadModel chunkUploadModel;
 
+    /**
+     * Makes a state without type, model or listeners; the caller has to set them.
+     */
+    public TransferState() {
+    }
+
+    private TransferState(int type) {
+        mType = type;
+    }
+
+    /**
+     * Makes a TYPE_LAUNCH_DOWNLOAD state with its model and listeners.
+     */
+    public static TransferState forLaunchDownload(LaunchDownloadModel model,
+                                                  List<DownloadListener> listeners) {
+        TransferState state = new TransferState(TYPE_LAUNCH_DOWNLOAD);
+        state.launchDownloadModel = model;
+        state.listeners = listeners;
+        return state;
+    }
+
+    /**
+     * Makes a TYPE_CHUNK_DOWNLOAD state with its model and listeners.
+     */
+    public static TransferState forChunkDownload(ChunkDownloadModel model,
+                                                 List<DownloadListener> listeners) {
+        TransferState state = new TransferState(TYPE_CHUNK_DOWNLOAD);
+        state.chunkDownloadModel = model;
+        state.listeners = listeners;
+        return state;
+    }
+
+    /**
+     * Makes a TYPE_LAUNCH_UPLOAD state with its model and listeners.
+     */
+    public static TransferState forLaunchUpload(LaunchUploadModel model,
+                                                List<ChunkTransferListener> uploadListeners) {
+        TransferState state = new TransferState(TYPE_LAUNCH_UPLOAD);
+        state.launchUploadModel = model;
+        state.uploadListeners = uploadListeners;
+        return state;
+    }
+
+    /**
+     * Makes a TYPE_CHUNK_UPLOAD state with its model and listeners.
+     */
+    public static TransferState forChunkUpload(ChunkUploadModel model,
+                                               List<ChunkTransferListener> uploadListeners) {
+        TransferState state = new TransferState(TYPE_CHUNK_UPLOAD);
+        state.chunkUploadModel = model;
+        state.uploadListeners = uploadListeners;
+        return state;
+    }
+
     public int getType() {
         return mType;
     }
 
+    /**
+     * The type has to fit the model and listeners that are set; this is not checked.
+     */
     public void setType(int type) {
         mType = type;
     }
 
     /**
-     * Stays 0 unless setErrorCode() is called.
+     * Stays 0 unless setErrorCode() or withFailure() is called.
      */
     public int getErrorCode() {
         return mErrorCode;
@@ -119,7 +180,17 @@
     }
 
     /**
-     * Null unless setException() was called.
+     * Records the exception and the error code of one failure together.
+     * Returns this state, so that it can follow a for... method directly.
+     */
+    public TransferState withFailure(Exception exception, int errorCode) {
+        setException(exception);
+        setErrorCode(errorCode);
+        return this;
+    }
+
+    /**
+     * Null unless setException() or withFailure() was called.
      */
     public Exception getException() {
         return exception;
